When the message list request fails, the panel in place of the list always says "请求失败", even though the failure callbacks receive an error text explaining what went wrong. Users only see that something failed, never why, so they cannot tell a temporary hiccup from something they need to fix. The failure panel should show the reason passed to the failure callbacks whenever there is a meaningful one. It should fall back to the current generic text when the reason is missing or blank. The no-data and no-network panels should look exactly as they do now.

Today the fragment has three ways of filling the panel that replaces the list, all routed through setErrorData with a numeric type. Type 1 is the empty result, type 2 is the missing connection and type 3 is a failed request. Each case sets a fixed icon, a fixed text and the reload button's visibility. Both onFail and onError call setErrorData(3) even though each receives a String error. In onFail that string is handed only to super.onFail. In onError it goes to the super call and to the toggleShowError overlay, but the panel itself still prints the fixed "请求失败".

So the gap is simply that the panel's text for type 3 is hard-coded while the callbacks already hold a better description. The information exists at the call site and is thrown away at the one place the user reads it. The base class probably does something with the error in its own onFail, but it still has to be checked what, and nothing in these lines puts the text on the panel.

I want setErrorData to take the message alongside the type, rather than having onFail and onError write into txtError after calling it. Setting the text afterwards would split the panel's content across two places and make the order of calls matter. Keeping every icon, text and button decision inside the one switch keeps it the single place that defines what each panel shows. A second helper just for failures would duplicate the icon and button lines of case 3. The method is private, so changing its signature affects nobody outside this class. The calls for types 1 and 2 simply pass null, and those cases ignore the argument, so their output stays identical.

The fallback matters. A failure callback can receive a null error, an empty string or something consisting only of whitespace. Showing any of those would leave the panel with no readable text under the failure icon, which is worse than today. I normalise the message by treating null as empty and trimming it, and use "请求失败" when nothing is left. TextUtils.isEmpty would cover null and empty but not whitespace-only text, and it would need a new import. A plain trim and length check does both with the standard library only. The trimmed value is also what gets shown, so stray leading or trailing spaces from the server do not shift the text.

For examples, suppose onFail arrives with error "服务器繁忙". Under the present lines the panel shows the failure icon, the reload button and "请求失败". Under the new lines it shows the same icon and button with "服务器繁忙". If onError arrives with error "   ", the present lines show "请求失败". The new lines trim it to an empty string and also show "请求失败", and the overlay from toggleShowError still receives the untrimmed error exactly as before. A successful empty response still reaches case 1 with null and shows "暂无数据" with the reload button hidden. The no-network branch in getMessages still reaches case 2 and shows "网络连接异常" with the reload button visible.

Nothing else about the flow moves. onFail still turns the loading overlay off before filling the panel. Both failure paths still hide mRecycler and show noData. The reload button still reruns getMessages, which repeats the network check, so a reload after a failure may legitimately switch the panel to type 2. The text for that case comes from the switch, not from any stale failure message. Because the text is set on every call, a reason from one failure cannot linger into a later empty or offline panel.

The doc comment above setErrorData lists the three types. It needs to mention the new parameter and state that only the failure type uses it, or a later reader would assume every panel can be customised.

A test should drive onFail and onError with a real message, with null, with an empty string and with whitespace only. It should assert txtError's text in each case, plus the unchanged icon and a visible btnReload. It should also check that an empty successful response and the offline branch still produce "暂无数据" and "网络连接异常" with the reload button hidden and shown respectively.

@@ -102,7 +102,7 @@
             toggleNetworkError(true, null);
             noData.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
-            setErrorData(2);
+            setErrorData(2, null);
             return;
         }
 
@@ -131,7 +131,7 @@
             toggleShowEmpty(true, "没有收到新的系统消息", null);
             noData.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
-            setErrorData(1);
+            setErrorData(1, null);
 
         } else {
             noData.setVisibility(View.GONE);
@@ -145,7 +145,8 @@
         toggleShowLoading(false, null);
         noData.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
-        setErrorData(3);
+        // Show the reason for the failure on the panel when one was given.
+        setErrorData(3, error);
     }
 
     @Override
@@ -161,7 +162,7 @@
         });
         noData.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
-        setErrorData(3);
+        setErrorData(3, error);
     }
 
     private void initRecycler() {
@@ -203,8 +204,11 @@
 
     /**
      * 设置错误提示的显示数据：1 无数据，2 无网络，3 请求失败
-     */
-    private void setErrorData(int type) {
+     *
+     * @param type    提示类型
+     * @param message 仅在类型 3 时使用的失败原因；为空或只有空白时显示默认的“请求失败”
+     */
+    private void setErrorData(int type, String message) {
         switch (type) {
             case 1:
                 ivError.setImageResource(R.mipmap.order_no_data);
@@ -218,7 +222,8 @@
                 break;
             case 3:
                 ivError.setImageResource(R.mipmap.icon_request_failed);
-                txtError.setText("请求失败");
+                String reason = message == null ? "" : message.trim();
+                txtError.setText(reason.length() == 0 ? "请求失败" : reason);
                 btnReload.setVisibility(View.VISIBLE);
                 break;
 
